The near-word lookup behind the spelling checker computes each candidate's edit distance once to filter it, then twice more in every comparison while sorting. The ordering logic is longer and costlier than it needs to be. Simplify it so each distance is computed once, keeping the same results and order.

Today `nearWords` reads every distinct word of about the right length, computes `editDistance(text, word)` once to keep those within `maxDistance`, and puts the survivors in a flat `near` list. It then sorts that list with an anonymous `Comparator` that calls `editDistance` on both words in every comparison, breaking ties with `a.compareTo(b)`. Each Levenshtein run is a full table over the two strings, and a sort makes many comparisons, so the distances found during filtering are thrown away and recomputed again and again. The loop also calls `cursor.getString(0)` twice for every kept row.

The distance can only be 0 up to `maxDistance`, which is 1 or 2. So I can group the words as I filter: keep one list per distance, add each word to the list for its distance, sort each list in natural `String` order, and join them from distance 0 upward. That gives exactly the old order, by distance and then by `compareTo`, with no comparator at all. I keep the alphabetical sort in Java and do not add `ORDER BY` to the query, because SQLite compares UTF-8 bytes while `compareTo` compares UTF-16 units. The two can disagree for characters outside the Basic Multilingual Plane, and the Java sort rules that out. Without the comparator, the `Comparator` import becomes unused and should go.

Take `text` = "cat". `maxDistance` is 1, and say the candidates are "bat", "cat", "at" and "cart". The old code sorts them to cat, at, bat, cart. The new code puts "cat" in the list for 0 and bat, at, cart in the list for 1, which sorts to at, bat, cart. Joined, that is again cat, at, bat, cart. The exact word still comes first whenever it is present, since only an identical string has distance 0. `DISTINCT` in the query still keeps duplicates out, and the `MAX_NEAR_WORDS` cut still applies to the joined list.

Nothing outside this method changes. A test should check that `retrieveWords` and `retrieveHindiWords` still return the exact word first. It should also check that a mix of distances and spellings comes back ordered by distance and then alphabetically, and that no more than ten results are returned.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * The English–Hindi dictionary: a prebuilt SQLite file shipped in assets, copied to the app's
@@ -101,24 +100,28 @@
      */
     private DB_AutoFilter[] nearWords(String column, final String text) {
         int maxDistance = text.length() <= 4 ? 1 : 2;
-        ArrayList<String> near = new ArrayList<>();
+        // byDistance.get(d) holds the words d edits away from text.
+        ArrayList<ArrayList<String>> byDistance = new ArrayList<>();
+        for (int d = 0; d <= maxDistance; d++) {
+            byDistance.add(new ArrayList<String>());
+        }
         // rawQuery binds its arguments as text, which SQLite never finds equal to a number: cast.
         Cursor cursor = database.rawQuery("SELECT DISTINCT " + column + " FROM dictionary WHERE length("
                         + column + ") BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
                 new String[]{String.valueOf(text.length() - maxDistance), String.valueOf(text.length() + maxDistance)});
         while (cursor.moveToNext()) {
-            if (editDistance(text, cursor.getString(0)) <= maxDistance) {
-                near.add(cursor.getString(0));
+            String word = cursor.getString(0);
+            int distance = editDistance(text, word);
+            if (distance <= maxDistance) {
+                byDistance.get(distance).add(word);
             }
         }
         cursor.close();
-        Collections.sort(near, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                int byDistance = editDistance(text, a) - editDistance(text, b);
-                return byDistance != 0 ? byDistance : a.compareTo(b);
-            }
-        });
+        ArrayList<String> near = new ArrayList<>();
+        for (ArrayList<String> bucket : byDistance) {
+            Collections.sort(bucket);
+            near.addAll(bucket);
+        }
         DB_AutoFilter[] words = new DB_AutoFilter[Math.min(near.size(), MAX_NEAR_WORDS)];
         for (int i = 0; i < words.length; i++) {
             words[i] = new DB_AutoFilter();
